EditTextEx recolours its typed text when the skin changes, but the hint keeps whatever fixed colour it was given, so it can become hard to read on a new skin. Let callers give the hint a skin colour from code, by name or by colour resource id, through setHintTextColorSkin. It should follow later skin changes, and a null name should bring back the hint colours that were in place before. This must also work on fields created with the context-only constructor, where skin colours, including the text colour, cannot be used today. No new layout attribute is needed.

The class keeps one skin colour name, mTextColorName, and onSkinChangedLocal does one thing: it calls setTextColor with that name. Nothing else about the field is refreshed when the skin changes. An EditText paints two kinds of text, though, what the user typed and the hint shown while the field is empty. The hint has its own ColorStateList in the platform class, and as far as the skin handling here goes, that list is never touched.

The consequence is easy to trace. Suppose a caller sets the hint to 0xFF808080 with the platform setter and the text colour name is "item_optiontext". On a skin change, onSkinChangedLocal hands "item_optiontext" over again and the text takes the new skin's colour, while the hint is still 0xFF808080. If the new skin has a mid-grey background, the hint all but disappears. The caller's only way out today is to watch for skin changes separately and recolour the hint by hand, which is exactly the work this widget exists to take over.

The natural shape is to mirror the text colour: store a second name, mHintColorName, and resolve it again from onSkinChangedLocal. I want the same pair of entry points, one taking a name and one taking a colour resource id, with the id mapped to a name through mOperation.findColorName as setTextColorSkin does. Storing the name rather than the resolved ColorStateList is the whole point, since a resolved list belongs to the skin that was active when it was looked up.

A layout attribute would be the other obvious route, because getCustomProperty already reads from R.styleable.ViewEX. That would mean a new entry in the styleable resource, and that styleable is probably shared with other widgets, with its values read by position. Adding to it is a larger decision than this feature needs, so I keep the hint colour to code only.

Being code only makes the context-only constructor matter. It just calls super(context), so mOperation stays null for such a field, because the operation is created in getCustomProperty, which needs an AttributeSet. Calling setTextColorSkin(5) on new EditTextEx(context) therefore dereferences null at mOperation.findColorName and throws a NullPointerException. A hint setter would fail the same way. I move the creation and the listener registration into a small initSkinOperation method and call it from both paths. Then the same call reaches findColorName(5) on a real object, and the field is registered for skin changes like an inflated one. That also makes the text colour setter usable there, which is a welcome change but one a caller can notice, so the task names it.

In getCustomProperty the call sits exactly where the two statements stood, after a.recycle() and before the typeface is set, so the order for inflated fields is unchanged. I do not give the context-only path a font type: that value comes from the layout, and choosing one for code-built fields would alter how they look without anyone asking for it. How SkinOperation holds its listener still has to be checked, but the new path registers in the same way as the existing one, so whatever lifetime rule applies there applies here too.

Next is how to undo it. If null merely cleared the stored name, the hint would be frozen in the last skin's colour, which is the very state the feature is meant to avoid. So when a skin colour is first applied I remember getHintTextColors(), and a null name puts that list back. The memory is taken only on the step from no name to some name. With a hint at 0xFF808080, calling the setter with "white", then "item_optiontext", then null ends at 0xFF808080, not at the list for "white". A null call when no name was ever set leaves the hint alone.

The id variant passes on whatever findColorName returns. If that method returns null for an unknown id, which I would want to confirm, the call behaves like an explicit null and the earlier hint colours return. That is a sane outcome, so I add no special case. A plain setHintTextColor made while a skin name is active lasts only until the next skin change; the stored name is the caller's standing instruction, so it wins, and the javadoc on the setter says so.

I avoid adding a public setHintTextColor overload taking a String. The platform already has variants for an int and for a ColorStateList, and a third reference-typed one would make a literal null argument ambiguous on this class. A private applyHintColor does the lookup, and it does nothing when no name is stored. That guard is what keeps existing fields as they are: screens such as NetWorkSetting, which call setTextColor("white") on their address and port fields, never set a hint name, so their hints are not touched on a skin change.

Tests should pin down a few things. After setHintTextColorSkin with a name, the hint colours equal the active skin's list, and after a switch of skin and onSkinChanged they equal the new skin's list. The sequence of two names and then null returns the starting colours. A field that never receives a hint name keeps its hint colours through a skin change. Finally, a field built with the context-only constructor accepts both the text and the hint setters without throwing and follows the next skin change.

@@ -1,12 +1,14 @@
 /*
  * An EditText whose text color is given by a skin color name instead of a fixed value. The name
  * comes from the layout attributes or from setTextColorSkin and is stored. It is resolved through
- * SkinOperation again on every skin change, so the color follows the active skin. The attribute
- * constructors also apply the font type given in the layout.
+ * SkinOperation again on every skin change, so the color follows the active skin. The hint color
+ * can follow the skin in the same way, but its name is only set from code, with
+ * setHintTextColorSkin. The attribute constructors also apply the font type given in the layout.
  */
 package com.zendanor.Cocoon.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -17,10 +19,15 @@
 
 public class EditTextEx extends EditText implements SkinOperation.OnSkinChangedListener {
     private String mTextColorName;
+    /** Skin color name of the hint, null while the hint does not follow the skin. */
+    private String mHintColorName;
+    /** Hint colors that were in place before a skin color was applied to the hint. */
+    private ColorStateList mPlainHintColors;
     private SkinOperation mOperation;
 
     public EditTextEx(Context context) {
         super(context);
+        initSkinOperation(context);
     }
 
     public EditTextEx(Context context, AttributeSet attrs) {
@@ -40,6 +47,7 @@
 
     private void onSkinChangedLocal() {
         setTextColor(mTextColorName);
+        applyHintColor();
     }
 
     /**
@@ -63,6 +71,47 @@
         setTextColorSkin(mOperation.findColorName(colorResId));
     }
 
+    /**
+     * Set hint text color skin. A hint color set in another way lasts only until the next skin
+     * change while a name is set here.
+     *
+     * @param colorName
+     *            - String, A color name, or null to stop following the skin and go back to the
+     *            hint colors used before.
+     */
+    public void setHintTextColorSkin(String colorName) {
+        if (null == mHintColorName) {
+            if (null != colorName) {
+                mPlainHintColors = getHintTextColors();
+            }
+        } else if (null == colorName) {
+            setHintTextColor(mPlainHintColors);
+        }
+        mHintColorName = colorName;
+        applyHintColor();
+    }
+
+    /**
+     * Set hint text color skin.
+     *
+     * @param colorResId
+     *            - int, A color resource id.
+     */
+    public void setHintTextColorSkin(int colorResId) {
+        setHintTextColorSkin(mOperation.findColorName(colorResId));
+    }
+
+    private void applyHintColor() {
+        if (null != mHintColorName) {
+            setHintTextColor(mOperation.getColorStateList(mHintColorName));
+        }
+    }
+
+    private void initSkinOperation(Context context) {
+        mOperation = new SkinOperation(context);
+        mOperation.setOnSkinChangedListener(this);
+    }
+
     private void getCustomProperty(Context context, AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs,
                 R.styleable.ViewEX);
@@ -75,8 +124,7 @@
 
         a.recycle();
 
-        mOperation = new SkinOperation(context);
-        mOperation.setOnSkinChangedListener(this);
+        initSkinOperation(context);
 
         /** Set font type. */
         FontUtil.setTypeface(this, customFont);
